The entry-restriction settings screen treats its own switch updates as if the user had toggled them. When the view is created, it sets both switches from the loaded restriction. Those calls reach the same toggle handlers as a real tap, so simply opening the screen can park a payload and request send state 25. Once that happens, every real toggle is undone as "pending". Only actual user toggles that change the restriction should be sent. Switch changes the fragment makes itself, and toggles that already match the restriction, should neither send anything nor be reverted.

Today the two switches are wired through the layout binding to the static handlers `applyPanelToggle` and `applyAudienceToggle`, which the binding calls with the switch's new checked state. The binding invokes those handlers whenever the checked state changes. `CompoundButton.setChecked` broadcasts to its listener whether the change came from a finger or from code. So every `setChecked` call made by the fragment lands in the same handler a user tap would.

The clearest case is `onViewCreated`. It reads the restriction from `roomEnterRestrictLiveData`, stores `panelOn` and `audienceOn`, and then calls `binding.panelSwitch.setChecked(!panelOn)` and `binding.audioSwitch.setChecked(!audienceOn)`. The view model is already assigned at that point and the live data has a value. Any switch whose inflated state differs from the restriction therefore fires its handler. The handler finds no pending payload and a non-null restriction. Unless the mutual-exclusion rule trips, it writes the same flag back into the object, stores that object in `roomEnterRestrictPayload`, and calls `setMeetupSendMessageState(25)`.

Take a restriction with panel false and audnc true. The panel switch should end up checked and the audio switch unchecked. If the layout inflates the audio switch checked, `setChecked(false)` calls `applyAudienceToggle(fragment, false)`. The panel flag is false, so the refusal branch is skipped. `setAudnc(true)` writes the value it already had, the payload becomes non-null, and state 25 is requested. Nobody touched anything, yet an update goes out. Worse, the payload now blocks the user: a real tap on either switch hits the "pending" check and is reverted until the payload clears. The mirror case, with audnc false and the panel switch inflating unchecked, does the same through `applyPanelToggle(fragment, true)`.

The observer registered at the end of `onViewCreated` (`ObserverWrapper` with index 3) probably pushes later restriction values onto the switches as well. If so, it goes through the same path and can trigger the same spurious send whenever a new value arrives.

The reverts inside the handlers are also calls to `setChecked`. These include `setChecked(!checked)` when a change is rejected and `setChecked(true)` when both restrictions would be on. They do not loop today, because the platform suppresses a nested broadcast while the button is still inside its own listener callback. That is an incidental protection. It does not cover calls made outside a callback, which is exactly where the fragment's own updates happen.

I want two things. First, switch changes the fragment makes itself must be recognisable as such and ignored by the handlers. I do this with a private `updatingSwitches` flag and two small helpers, `setPanelSwitchQuietly` and `setAudienceSwitchQuietly`. Each helper raises the flag, calls `setChecked`, and lowers the flag in a `finally`. Each handler returns false immediately while the flag is up. `onViewCreated` uses the helpers for the initial state, and every revert inside the handlers uses them too. The reverts then no longer depend on the platform's nested-broadcast behaviour.

Second, I need a safety net for updates that do not go through those helpers, most likely the observer, which lives elsewhere and keeps calling the binding directly. I cannot change that path here. So each handler also compares the requested state with the stored flag. If `getPanel()` already equals `!checked` (or `getAudnc()` for the audience switch), there is nothing to change and the handler returns false without sending and without reverting. A real user tap always flips the switch away from what the restriction says, so it never falls into this branch.

Order matters. The null-restriction check comes right after the flag check, because there is nothing to compare against without a value, and it still reverts the switch as before. The no-op comparison comes next, ahead of the pending-payload check. That way an observer update that lands while a payload is pending is not mistaken for a second user toggle and flipped back. Only then do the pending-payload rejection and the mutual-exclusion rule run. Both keep their existing effects: the same revert targets, the same toast string, and the same `setPanel`/`setAudnc` mutation followed by parking the live data's object in the payload and requesting state 25.

I considered a simpler variant: detach and reattach the binding's listeners around each programmatic set. The binding owns those listeners, though, and the fragment has no handle on them. A flag on the fragment is the one thing both the binding path and the handlers already share, through `value.getFragment()`.

I also considered copying the restriction instead of mutating the live data's object in place. That is a separate concern. It would need a constructor or copy method I cannot see here, so I leave the in-place mutation and its comment alone.

Edge cases follow from the design. The helpers reset the flag in `finally`, so an exception in `setChecked` cannot leave the handlers permanently deaf. The flag is per fragment instance, which matches how the callback hands the instance to the binding. Return values stay as they were: true only when a change is actually parked and sent, false otherwise, and callers that ignore the result are unaffected. Nothing about the payload, the state number, or the `RoomEnterRestrict` contents changes for a genuine user toggle.

Under the new lines, the earlier example (panel false, audnc true, audio switch inflated checked) calls `setAudienceSwitchQuietly(false)`. The handler sees `updatingSwitches` and returns. The payload stays null and no state 25 is requested, so the user's first tap on the panel switch is evaluated normally. Turning panel off there still shows the refusal toast and puts the switch back on, quietly.

A test should pin down four things. Creating the view with a restriction whose flags differ from the layout defaults leaves `roomEnterRestrictPayload` null and requests no send state. Calling a handler with a checked value that already matches the stored flag returns false and changes nothing, even while a payload is pending. A genuine toggle that differs still parks the payload and requests state 25. A toggle that differs while a payload is pending is still reverted. The class header comment also gains a sentence describing the ignored self-made and matching changes, so it stays accurate.

@@ -4,7 +4,8 @@
  * roomEnterRestrictLiveData, shows each switch as the inverse of its flag, and watches the live
  * data for later changes. The static toggle handlers edit that same restriction object, park it in
  * roomEnterRestrictPayload as the pending change and set send state 25. While a payload is
- * pending, any further toggle is undone.
+ * pending, any further toggle is undone. Switch changes the fragment makes itself, and toggles
+ * that already match the stored restriction, are neither sent nor undone.
  */
 package com.skt.jumpvr.fragment;
 
@@ -35,6 +36,11 @@
      */
     public boolean panelOn;
     public boolean audienceOn;
+    /**
+     * Raised while the fragment sets a switch itself, so the toggle handlers can tell that change
+     * apart from a user toggle.
+     */
+    private boolean updatingSwitches;
 
     public interface BindingCallback {
         /** The settings fragment the binding's switches and back button act on. */
@@ -74,31 +80,45 @@
         }
 
         // A checked switch means entry is allowed, hence the inversion: a panel flag of true shows
-        // the panel switch off.
-        this.binding.panelSwitch.setChecked(!this.panelOn);
-        this.binding.audioSwitch.setChecked(!this.audienceOn);
+        // the panel switch off. These are not user toggles, so they are set quietly.
+        this.setPanelSwitchQuietly(!this.panelOn);
+        this.setAudienceSwitchQuietly(!this.audienceOn);
 
         this.viewModel.roomEnterRestrictLiveData.observe(getViewLifecycleOwner(), new ObserverWrapper(this, 3));
     }
 
     // 패널과 관객 입장을 동시에 막을 수는 없다
     public static boolean applyPanelToggle(HomeRoomSettingsFragment fragment, boolean checked) {
-        // A non-null payload means an earlier change is still pending, and a null value means no
-        // restriction has arrived yet, so the toggle is rejected until both clear.
-        if (fragment.viewModel.roomEnterRestrictPayload != null || fragment.viewModel.roomEnterRestrictLiveData.getValue() == null) {
+        // Switch changes made by the fragment itself come back through the same listener; they
+        // are not user requests and must neither be undone nor sent.
+        if (fragment.updatingSwitches) {
+            return false;
+        }
+        RoomEnterRestrict enterRestrictData = fragment.viewModel.roomEnterRestrictLiveData.getValue();
+        // A null value means no restriction has arrived yet, so the toggle is rejected.
+        if (enterRestrictData == null) {
             // Puts the switch back where it was before this toggle, since checked is the new
             // state.
-            fragment.binding.panelSwitch.setChecked(!checked);
+            fragment.setPanelSwitchQuietly(!checked);
             return false;
         }
-        // The live data has a value here, as the check above rejects a null one.
-        RoomEnterRestrict enterRestrictData = fragment.viewModel.roomEnterRestrictLiveData.getValue();
+        // The switch already matches the stored restriction, for example when it is set from the
+        // restriction itself, so there is nothing to send or undo.
+        if (enterRestrictData.getPanel() == !checked) {
+            return false;
+        }
+        // A non-null payload means an earlier change is still pending, so the toggle is rejected
+        // until it clears.
+        if (fragment.viewModel.roomEnterRestrictPayload != null) {
+            fragment.setPanelSwitchQuietly(!checked);
+            return false;
+        }
         // Unchecking panel means restricting it; if audience is already restricted, both would be
         // blocked, so the change is refused. Example: audnc is true and the user turns panel off,
         // so the toast shows and the switch returns to on.
         if (!checked && enterRestrictData.getAudnc()) {
             Toast.makeText(fragment.getContext(), R.string.error_audience_panel_off_same_time, Toast.LENGTH_SHORT).show();
-            fragment.binding.panelSwitch.setChecked(true);
+            fragment.setPanelSwitchQuietly(true);
             return false;
         } else {
             // Mutates the object held by the live data in place, then keeps that same reference as
@@ -111,16 +131,26 @@
     }
 
     public static boolean applyAudienceToggle(HomeRoomSettingsFragment fragment, boolean checked) {
-        if (fragment.viewModel.roomEnterRestrictPayload != null || fragment.viewModel.roomEnterRestrictLiveData.getValue() == null) {
-            fragment.binding.audioSwitch.setChecked(!checked);
+        if (fragment.updatingSwitches) {
             return false;
         }
         RoomEnterRestrict enterRestrictData = fragment.viewModel.roomEnterRestrictLiveData.getValue();
+        if (enterRestrictData == null) {
+            fragment.setAudienceSwitchQuietly(!checked);
+            return false;
+        }
+        if (enterRestrictData.getAudnc() == !checked) {
+            return false;
+        }
+        if (fragment.viewModel.roomEnterRestrictPayload != null) {
+            fragment.setAudienceSwitchQuietly(!checked);
+            return false;
+        }
         // Mirror of the panel rule: the audience switch cannot go off while panel entry is already
         // restricted.
         if (!checked && enterRestrictData.getPanel()) {
             Toast.makeText(fragment.getContext(), R.string.error_audience_panel_off_same_time, Toast.LENGTH_SHORT).show();
-            fragment.binding.audioSwitch.setChecked(true);
+            fragment.setAudienceSwitchQuietly(true);
             return false;
         } else {
             enterRestrictData.setAudnc(!checked);
@@ -129,4 +159,28 @@
         }
         return true;
     }
+
+    /**
+     * Sets the panel switch without the change being taken as a user toggle.
+     */
+    private void setPanelSwitchQuietly(boolean checked) {
+        this.updatingSwitches = true;
+        try {
+            this.binding.panelSwitch.setChecked(checked);
+        } finally {
+            this.updatingSwitches = false;
+        }
+    }
+
+    /**
+     * Sets the audience switch without the change being taken as a user toggle.
+     */
+    private void setAudienceSwitchQuietly(boolean checked) {
+        this.updatingSwitches = true;
+        try {
+            this.binding.audioSwitch.setChecked(checked);
+        } finally {
+            this.updatingSwitches = false;
+        }
+    }
 }
